Removing rows from the detail indices list is only partly reversible. The provider remembers a single removal, so taking out two groups, or a child and then its group, loses the first one for good. Repeated undo should walk back through all removals, newest first, until none are left and it reports no position as it does now. Callers should also be able to ask how many removals can still be undone, and to undo all of them at once and learn where each row returned. Asking to undo a group removal when there is none should report no position instead of a made-up one.

The provider keeps its undo state in five fields: a removed group with its position, and a removed child with its parent's group id and its position. That is room for one group and one child, and in practice for only one of them, because removeGroupItem resets the three child fields and removeChildItem resets the two group fields. A second removal of either kind also overwrites the first. Whatever was there before is no longer referenced by the provider and cannot be restored.

Take four groups with ids 0, 1, 2 and 3. Removing position 1 leaves 0, 2, 3, and removing position 2 then takes out id 3 and leaves 0, 2. Under the present lines the first undoLastRemoval puts id 3 back at position 2. The second finds both stored values null and returns NO_EXPANDABLE_POSITION, so the list stays at 0, 2, 3 and id 1 is gone.

The mixed case is worse, because the loss is harder to notice. If the user removes the child at position 0 of group 2 and then removes group 2 itself, the group removal clears the stored child. Undo brings the group back with an empty children list, and nothing can refill it. The row looks restored but has lost its content.

What I want is a history instead of a slot. I keep one list, mRemovals, oldest entry first, and each remove method appends to it without touching what is already there. undoLastRemoval looks at the last entry and hands over to undoGroupRemoval or undoChildRemoval by its kind. With the four groups above, the second undo now inserts id 1 at position 1 and gives 0, 1, 2, 3 again; a third finds the history empty and returns NO_EXPANDABLE_POSITION.

The obvious alternative is to turn the existing fields into two stacks, one for groups and one for children. That loses the order between the kinds, which is exactly what undoLastRemoval needs, and I would have to add a sequence number to get it back. One list of entries with two subtypes keeps the order for free. A small private sealed class fits, because a child entry needs the parent's id while a group entry carries the whole pair, and the when in undoLastRemoval then covers both kinds and the empty history without a catch-all branch.

I also consider snapshotting mData before every removal and swapping it back. It would restore everything, but it would also discard any moves made after the removal, and it would give no single position to return. The callers of these methods get a packed position, so recording the row and its index remains the right shape.

Newest-first order makes the stored indexes trustworthy. A position is taken when the row leaves, and by the time that entry is last again, the later group removals have been reversed, so the list has the length it had just after the removal. If groups are moved in between, the restored group lands at the index it left, not beside its old neighbours. That is what a stored index already means today, and I keep it.

Children need a little more care, since a child can move to another group after a removal and shrink the parent's list. The present code appends when the stored position is no longer inside the list, and capping the position at the list's size does the same thing. For example, a child removed at position 2 whose group now holds one child goes in at 1. I use the same cap for groups, so neither insert can throw on an index past the end.

The parent is still found by group id, because its position can change. In the mixed case, the child entry sits below the group entry, so undoLastRemoval restores the group first and the parent exists when the child's turn comes. Calling undoChildRemoval directly while the parent is away is different: it finds no group, returns NO_EXPANDABLE_POSITION and leaves the entry in place. That is why I drop the child entry from the history only after the insertion.

undoGroupRemoval and undoChildRemoval are public, so they have to mean something when called on their own. Each acts on the newest removal of its own kind, even if the other kind is more recent. That is safe for positions: a child's index depends only on its group's children, and a group's index does not depend on children at all.

There is one wrong answer here that I want to correct along the way. With nothing stored, undoGroupRemoval currently inserts nothing but still returns the packed position for mData.size. With three groups it claims that a group came back at position 3, which does not exist. A caller that passed this on to the list manager would announce a phantom row. Under the new lines it returns NO_EXPANDABLE_POSITION when the history holds no group, matching what undoLastRemoval does when it has nothing to restore.

Once undo has depth, a screen needs to know whether another step is available, so I add getUndoableRemovalCount, a plain function like the other counts. I also add undoAllRemovals, which repeats undoLastRemoval until it reports nothing and returns the packed positions in the order of insertion. A later insertion can shift an earlier one, so its comment says that each position is true right after its own step. I see no need for a size limit: an entry is created only when a row leaves mData, so the history cannot outgrow the rows that were there.

For existing callers, the first undo after a removal restores the same row at the same place as before. The difference shows only on further calls. DetailIndicesFragment builds the provider and stores it in the view model's dataProvider, so the history probably lives as long as that provider does. If the screen calls undoLastRemoval once per removal, it sees no change, but whether anything relies on a second call doing nothing still has to be checked.

Tests should pin the order first: two groups removed and both restored to their original places, with a third undo giving NO_EXPANDABLE_POSITION. Next comes a child removed before its own group, checking that the child reappears after the second undo and that undoChildRemoval alone refuses while the group is away and works afterwards. A further case should cover undoGroupRemoval with an empty history and with only a child in it. The last should run undoAllRemovals over a mixed history and check the returned positions and a count of zero.

@@ -2,9 +2,9 @@
  * Holds the rows of an expandable list: one group per instrument in a DetailsModel, each paired
  * with a single child, and answers the count, item, move and remove calls that an expandable
  * adapter makes. The init block builds the groups by index from the model's instrument list and
- * its quote list. Removing a group or a child stores it with its position so that undoLastRemoval
- * can put it back. Each removal clears the other kind of stored removal, so only the latest one
- * can be undone.
+ * its quote list. Removing a group or a child adds it with its position to a history of removals.
+ * undoLastRemoval puts the rows back one at a time, newest first, and undoAllRemovals puts all of
+ * them back in one call.
  */
 package com.solnonex.xts.view.marketsTab.indices.detailIndices
 
@@ -25,18 +25,11 @@
      */
     private val mData: MutableList<Pair<GroupData, ArrayList<ChildData>>> = LinkedList()
 
-    // for undo group
-    private var mLastRemovedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
-    private var mLastRemovedGroupPosition = -1
-
-    // for undo child
-    private var mLastRemovedChild: ChildData? = null
-    /**
-     * The parent is stored by group id, not by position, so undoChildRemoval can still find the
-     * group after groups have been moved or removed.
-     */
-    private var mLastRemovedChildParentGroupId = -1L
-    private var mLastRemovedChildPosition = -1
+    /**
+     * Every removal that has not been undone yet, oldest first, so the last entry is the one that
+     * undoLastRemoval restores.
+     */
+    private val mRemovals: MutableList<Removal> = ArrayList()
 
 
     companion object {
@@ -132,6 +125,13 @@
         return mData[groupPosition].second!!.size
     }
 
+    /**
+     * Tells how many times undoLastRemoval can still bring a row back.
+     */
+    fun getUndoableRemovalCount(): Int {
+        return mRemovals.size
+    }
+
     override fun getGroupItem(groupPosition: Int): GroupData {
         // The explicit check gives an error that names the bad position, instead of relying on the
         // list's own exception.
@@ -191,50 +191,42 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        // Clearing the stored child makes undoLastRemoval restore this group and not an older
-        // child removal.
-        mLastRemovedGroup = mData.removeAt(groupPosition)
-        mLastRemovedGroupPosition = groupPosition
-        mLastRemovedChild = null
-        mLastRemovedChildParentGroupId = -1
-        mLastRemovedChildPosition = -1
+        // Earlier child removals of this group stay in the history. undoLastRemoval reaches them
+        // only after the group itself is back, so their parent is present again by then.
+        val removed = mData.removeAt(groupPosition)
+        mRemovals.add(Removal.OfGroup(removed, groupPosition))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        mLastRemovedChild = mData[groupPosition].second?.removeAt(childPosition)
-        mLastRemovedChildParentGroupId = mData[groupPosition].first!!.groupId
-        mLastRemovedChildPosition = childPosition
-        mLastRemovedGroup = null
-        mLastRemovedGroupPosition = -1
+        val group = mData[groupPosition]
+        val removed = group.second!!.removeAt(childPosition)
+        mRemovals.add(Removal.OfChild(removed, group.first!!.groupId, childPosition))
     }
 
      override fun undoLastRemoval(): Long {
-        // Only one of the two stored removals is ever set, because each remove method clears the
-        // other.
-        return if (mLastRemovedGroup != null) {
-            undoGroupRemoval()
-        } else if (mLastRemovedChild != null) {
-            undoChildRemoval()
-        } else {
-            RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+        // The last entry is the newest removal of either kind, so the method for its kind picks
+        // exactly that entry.
+        return when (mRemovals.lastOrNull()) {
+            is Removal.OfGroup -> undoGroupRemoval()
+            is Removal.OfChild -> undoChildRemoval()
+            null -> RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
         }
 
     }
 
     fun undoGroupRemoval(): Long {
-        val insertedPosition: Int
-        // If the list has shrunk since the removal, the group is appended. For example, a group
-        // removed at 3 when the size is now 2 is inserted at 2.
-        if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size) {
-            insertedPosition = mLastRemovedGroupPosition
-        } else {
-            insertedPosition = mData.size
-        }
-
-        mLastRemovedGroup?.let { mData.add(insertedPosition, it) }
-
-        mLastRemovedGroup = null
-        mLastRemovedGroupPosition = -1
+        // The newest group removal is taken even if a child was removed after it.
+        val index = mRemovals.indexOfLast { it is Removal.OfGroup }
+        if (index < 0) {
+            // No group removal is left to undo
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+        }
+
+        val removal = mRemovals.removeAt(index) as Removal.OfGroup
+
+        // The position is capped so that the group never goes in past the end of the list.
+        val insertedPosition = removal.position.coerceAtMost(mData.size)
+        mData.add(insertedPosition, removal.group)
 
         // The packed position lets the caller tell the list manager exactly where the group came
         // back.
@@ -242,44 +234,75 @@
     }
 
     fun undoChildRemoval(): Long {
-        var groupPosition = -1
-        var childPosition = -1
-
-        val groupCount = mData.size
+        // The newest child removal is taken even if a group was removed after it.
+        val index = mRemovals.indexOfLast { it is Removal.OfChild }
+        if (index < 0) {
+            // No child removal is left to undo
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+        }
+
+        val removal = mRemovals[index] as Removal.OfChild
+
         // This is a linear search by the stored group id, because the group's position may have
         // changed since the child was removed.
-        for (i in 0 until groupCount) {
-            val group = mData[i]
-
-            if (group.first?.groupId == mLastRemovedChildParentGroupId) {
-                groupPosition = i
-                break
-            }
-        }
-
-        // When the group is not found, the stored child is kept, so a later call can still try to
-        // restore it.
+        val groupPosition = mData.indexOfFirst { it.first?.groupId == removal.parentGroupId }
+
+        // When the group is not found, the removal stays in the history, so a later call can still
+        // try to restore the child.
         if (groupPosition < 0) {
             // Group was not found
             return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
         }
 
         // Restore the removed child item into the group
-        childPosition = if (mLastRemovedChildPosition in 0 until mData[groupPosition].second!!.size) {
-            mLastRemovedChildPosition
-        } else {
-            mData[groupPosition].second!!.size
-        }
-
-        mData[groupPosition].second!!.add(childPosition, mLastRemovedChild!!)
-
-        // Resetting these values makes a second undoLastRemoval return NO_EXPANDABLE_POSITION
-        // unless another removal happens first.
-        mLastRemovedChildParentGroupId = -1
-        mLastRemovedChildPosition = -1
-        mLastRemovedChild = null
+        // If the group has fewer children by now, the child is appended.
+        val children = mData[groupPosition].second!!
+        val childPosition = removal.position.coerceAtMost(children.size)
+        children.add(childPosition, removal.child)
+
+        // With this entry gone, the next undo moves on to the removal before it.
+        mRemovals.removeAt(index)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
+    }
+
+    /**
+     * Undoes every recorded removal, newest first, and returns the packed positions in the order
+     * in which the rows came back. Each position is the one the row had right after its own
+     * insertion, and a later insertion can shift it.
+     */
+    fun undoAllRemovals(): List<Long> {
+        val positions = ArrayList<Long>()
+
+        var position = undoLastRemoval()
+        while (position != RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            positions.add(position)
+            position = undoLastRemoval()
+        }
+
+        return positions
+    }
+
+    /**
+     * One removed row with what is needed to put it back. The position is the index that the row
+     * had when it was removed.
+     */
+    private sealed class Removal(val position: Int) {
+
+        class OfGroup(
+            val group: Pair<GroupData, ArrayList<ChildData>>,
+            position: Int
+        ) : Removal(position)
+
+        /**
+         * The parent is stored by group id, not by position, so undoChildRemoval can still find
+         * the group after groups have been moved or removed.
+         */
+        class OfChild(
+            val child: ChildData,
+            val parentGroupId: Long,
+            position: Int
+        ) : Removal(position)
     }
 
     init {
